The 我的 tab tests spell out the same low-level backend and dialog plumbing again and again. Each look-up of a user's record repeats the table name, key column and phone number in full. Each answer to a confirmation dialog digs through the dialog's window to reach its button. Both sign-ins outside HomeTest.staff build the login request by hand. This noise hides what each test checks and invites copy-paste slips in the column names. The tests should read as the steps they describe, with the same checks, toasts and backend records verified exactly as today.

Several tests reach the same backend data through long expressions that differ only in their last argument. editProfile, changePassword and logOut all read a user's record with Ui.record(backend, "user", "username", phone). changePassword does it twice for 13712341002 and logOut twice for 13712341008. The table name and key column are literal strings at every call. A typo such as "usename" would not fail to compile. Ui.record would probably just return null, and the test would fail with a NullPointerException far from the real mistake, or, inside a waitFor, time out.

The second repeated shape is answering a dialog. callAColleague taps "确定" on the call confirmation, and logOut taps "取消" and then "确定" on the logout confirmation. Each time the code writes Ui.tap(Ui.dialog().getWindow().getDecorView(), text). What the test means is "press this button in the dialog that is showing". The window and decor-view plumbing says nothing about the behaviour under test.

The third shape is signing in directly against the backend. callAColleague logs in the role-3 user 13712341005 with pwd123, and ordersIShared logs in the boss 19712341006 with boss123. Both build backend.call("account!loginInter", new JSONObject().fluentPut("username", …).fluentPut("password", …)) inline. The endpoint name and the two field names are again bare strings that have to match each time.

I want three small private helpers on the test class. user(phone) returns the user record for a phone number. login(username, password) returns the backend's login answer. tapDialog(button) presses a button in the current dialog. user and login need the inherited backend field, so they are instance methods. tapDialog touches only Ui, so it can be static like the existing row helper, which also uses Ui without the backend. I put them beside row at the bottom, where the class already keeps its private helpers.

I considered one generic record(table, key, value) wrapper instead of user. That saves only the backend argument and keeps the string literals that are the real weakness, so I prefer a named helper for the one table this file queries often. The share table in ordersIShared is queried three times for "UC5-1". But all three are in one test, whose purpose is to check that share record, and a helper for a single test buys little. I leave those as they are. I also do not fold HomeTest.staff plus Ui.userCentre into a helper. Several tests keep the staff answer for later use, for example ordersIShared reads its realName, and the sign-up in inviteAndExport follows a different path, so that pattern is not uniform enough to share.

Behaviour has to stay identical. user(phone) returns exactly what Ui.record returned, null included. So logOut's assertNull(user("13712341008").get("lastLogout")) still gets a JSONObject whose lastLogout is unset after cancelling, and assertNotNull on the same call after confirming. In changePassword, old.setText(user("13712341002").getString("password")) still types whatever password HomeTest.staff stored. The final assertEquals("new456", …) still reads the freshly stored value, because each helper call goes to the backend again rather than reusing an earlier object. This matters: if the helper cached the first record, the last assertion would compare against the old password and fail, or worse, pass on stale data. So user must not cache.

For login I keep the argument order username then password, matching the fluentPut order in the inline calls. login("13712341005", "pwd123") produces the same request body, {"username":"13712341005","password":"pwd123"}, as before, and Ui.userCentre receives the same answer. In ordersIShared, login("19712341006", "boss123") gives the boss answer whose listStoreInfo the test indexes next. The existing comment about the boss signing in as 19712341006 with boss123 stays accurate.

tapDialog must still call Ui.dialog() at the moment of the tap, not earlier. In logOut the first dialog is dismissed by "取消" and a second one is raised by the next btnSubmit click. If the helper took a dialog captured before that click, "确定" would land on the dismissed dialog. Passing only the button text and resolving the dialog inside the helper keeps today's timing. The readHelpAndFeedback test taps "朋友圈" on a sheet it already holds as a SharedThirdpartView, and it then checks that sheet's isShowing. I leave that call alone, because it deliberately works on a specific dialog object.

No assertion is dropped or loosened. The same values are compared, the same toasts read, and the same waitFor conditions used. No new import is needed: JSONObject is already imported, and Ui, backend and app() are already used throughout the class. Each helper gets a short Javadoc in the style of the existing comments. The comments next to the changed lines stay true, including "Cancelling makes no backend call, so lastLogout stays unset", "The stored password is typed as the old one" and "With the permissions granted, the same tap asks for a confirmation instead".

To verify, the whole class should pass unchanged. The cases to watch are changePassword, where the record is re-read after the update, and logOut, where two dialogs appear in turn. Both exercise exactly the properties the helpers must keep: no caching and late lookup of the dialog.

@@ -82,7 +82,7 @@
 
 		edit.findViewById(R.id.tvSave).performClick();
 		waitFor(edit::isFinishing);
-		JSONObject me = Ui.record(backend, "user", "username", "13712341001");
+		JSONObject me = user("13712341001");
 		assertEquals("孙小美", me.getString("realName"));
 		assertEquals(2, me.getIntValue("sex"));
 		String big = me.getString("imageUrlBig");
@@ -120,11 +120,11 @@
 
 		// The stored password is typed as the old one, so the test does not depend on what
 		// HomeTest.staff set.
-		old.setText(Ui.record(backend, "user", "username", "13712341002").getString("password"));
+		old.setText(user("13712341002").getString("password"));
 		a.findViewById(R.id.tvSave).performClick();
 		waitFor(() -> "密码修改成功！".equals(Ui.toast()));
 		assertTrue(a.isFinishing());
-		assertEquals("new456", Ui.record(backend, "user", "username", "13712341002").getString("password"));
+		assertEquals("new456", user("13712341002").getString("password"));
 	}
 
 	/** The help page comes from the backend; a sub-page offers a WeChat share, which finds no WeChat; feedback shows the contacts. */
@@ -181,7 +181,7 @@
 		bossRow.findViewById(R.id.tvPhone).performClick();
 		// With the permissions granted, the same tap asks for a confirmation instead.
 		assertTrue(Ui.dialogShows("您确定拨打电话给老板2吗？"));
-		Ui.tap(Ui.dialog().getWindow().getDecorView(), "确定");
+		tapDialog("确定");
 		Intent call = Ui.started(contacts);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The boss row dials the boss HomeTest.staff made beside 13712341004, whose phone starts
@@ -193,7 +193,7 @@
 		// list.
 		backend.add("user", new JSONObject().fluentPut("username", "13712341005").fluentPut("password", "pwd123").fluentPut("realName", "无店员工")
 				.fluentPut("clientID", boss.getJSONObject("userinfo").get("clientID")).fluentPut("role", 3).fluentPut("isuse", 1));
-		Activity noStore = Ui.userCentre(backend.call("account!loginInter", new JSONObject().fluentPut("username", "13712341005").fluentPut("password", "pwd123")));
+		Activity noStore = Ui.userCentre(login("13712341005", "pwd123"));
 		noStore.findViewById(R.id.tvContacts).performClick();
 		assertEquals("暂无店面~", Ui.toast());
 		// The toast replaces the screen; nothing is started.
@@ -205,7 +205,7 @@
 	public void ordersIShared() {
 		JSONObject staff = HomeTest.staff("13712341006", 2);
 		// The boss made for staff 13712341006 signs in as 19712341006 with boss123.
-		JSONObject boss = backend.call("account!loginInter", new JSONObject().fluentPut("username", "19712341006").fluentPut("password", "boss123"));
+		JSONObject boss = login("19712341006", "boss123");
 		JSONObject store = boss.getJSONArray("listStoreInfo").getJSONObject(0);
 		backend.add("order", new JSONObject().fluentPut("orderno", "UC5-1").fluentPut("clientID", store.get("clientID")).fluentPut("storeID", store.get("storeID"))
 				.fluentPut("cname", "周先生").fluentPut("cphone", "13800001111").fluentPut("cplot", "阳光小区").fluentPut("orderType", 0).fluentPut("preusername", "19712341006"));
@@ -261,17 +261,32 @@
 		Activity home = Ui.userCentre(HomeTest.staff("13712341008", 2));
 		home.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(Ui.dialogShows("您确定要退出当前账号吗？"));
-		Ui.tap(Ui.dialog().getWindow().getDecorView(), "取消");
+		tapDialog("取消");
 		// Cancelling makes no backend call, so lastLogout stays unset.
-		assertNull(Ui.record(backend, "user", "username", "13712341008").get("lastLogout"));
+		assertNull(user("13712341008").get("lastLogout"));
 
 		home.findViewById(R.id.btnSubmit).performClick();
-		Ui.tap(Ui.dialog().getWindow().getDecorView(), "确定");
+		tapDialog("确定");
 		waitFor(home::isFinishing);
 		// The home finishes and starts the login screen, and the stored user info is gone.
 		assertEquals(LoginActivity.class.getName(), Ui.started(home).getComponent().getClassName());
 		assertNull(ObjectSaveUtil.getUserInfo(app()));
-		assertNotNull(Ui.record(backend, "user", "username", "13712341008").get("lastLogout"));
+		assertNotNull(user("13712341008").get("lastLogout"));
+	}
+
+	/** The backend's user record of the given phone number, read afresh on every call. */
+	private JSONObject user(String phone) {
+		return Ui.record(backend, "user", "username", phone);
+	}
+
+	/** Signs in directly against the backend and returns its login answer, ready for Ui.userCentre. */
+	private JSONObject login(String username, String password) {
+		return backend.call("account!loginInter", new JSONObject().fluentPut("username", username).fluentPut("password", password));
+	}
+
+	/** Taps the button with the given text in the dialog that shows at the moment of the call. */
+	private static void tapDialog(String button) {
+		Ui.tap(Ui.dialog().getWindow().getDecorView(), button);
 	}
 
 	private static View row(ContactsActivity a, String name) {
